The start test can report a screen that is not ready. It waits only until the list counts one entry, so the printed texts and the picture can lack the contact's row while the test still passes. When the launcher opens some other screen, the wait breaks before the check on the screen's class is reached, so neither the reason nor the screen's name is printed. We want the row really on the screen before anything is reported, a wrong screen named plainly, and the relay closed even when the start fails.

The test starts the relay stand-in, lets a contact write, launches the app and then waits for `getCount() == 1` on the list. After that it closes the relay, collects the texts from the decor view and goes on to the picture. The check that the screen is `HomeActivity` is the very last statement, after the line that prints the picture's path.

The wait asks the wrong question. `getCount()` on a `ListView` is the number of items it knows from its adapter, and it changes as soon as the adapter reports new data. The row's view comes into being only in the layout pass that follows, and that pass is queued on the main looper. `Relay.await` probably runs that looper between its tries, but its condition says nothing about layout, so whether the row exists when the texts are collected is left to chance.

Take a list whose adapter has just gone from 0 to 1 items: `getCount()` gives 1 and `getChildCount()` still gives 0. Today the wait ends there, the collected texts have nothing from the row, and the class check still passes. With the new lines the main looper is idled first, the layout runs, and `getChildCount()` is expected to be 1. If it is still 0, the test fails and says that the number of rows laid out in the list is 0 instead of 1.

The second weakness is the order. If the launcher intent leads to a screen without `android.R.id.list`, `findViewById` gives null and the condition throws a `NullPointerException` at `getCount()`. If that screen has a list that never reaches one entry, the wait cannot succeed either. In both cases the final `assertEquals` never gets its turn, and neither does the line that prints the class name. I therefore print the restarts and the screen's name right after the launch and compare the class before touching the list. For such a screen the output then names it, and the failure shows both classes. On a good run the printed lines keep their order: restarts, screen, texts.

I considered folding the child count into the awaited condition. That would work only if `Relay.await` itself runs the main looper, and a row that never appears would end as a general wait failure. Keeping the existing condition and following it with `ShadowLooper.idleMainLooper()` does not depend on that, and the two checks after it can say what is missing. A fixed sleep would be worse, since it would not run the queued layout by itself.

A row can also be laid out and still lie outside what is shown, for instance under a clipping parent. So besides the child count I check that `getGlobalVisibleRect` is true for the first child. I do not pin the row's wording: what a chat row shows, whether number, name or message, is a matter for its layout and would have to be checked there before the start relies on it.

The idling has to happen before `relay.close()`. Done afterwards, it could let the app react to the lost connection, and the report might then show a different state. The class check and the row checks now sit between the start and the close, so a failure there would skip the close as the code stands. I put that stretch in a `try` with the close in `finally`, which also covers a wait that fails, a case that leaves the relay open today. `activity` is declared ahead of the block because the decor view is read after it.

This is itself the test, so what it should pin down is its own outcome: the home screen, one row laid out, that row visible. The class check is the same comparison as before, only earlier, and the wait for one entry stays. The class comment says the start lets the app settle, which is too vague for what it now guarantees, so I reword it to name the check on the home screen and the wait for the contact's row.

@@ -1,6 +1,7 @@
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,8 +24,9 @@
 
 /**
  * The start: opens the app the way a launcher does, from the manifest's launcher intent, after the
- * app's first-run restart, with the relay stand-in started and a contact writing through it, lets
- * it settle, prints the texts on the screen and writes a picture of it to target/start.png.
+ * app's first-run restart, with the relay stand-in started and a contact writing through it, checks
+ * that it is the home screen, waits until the contact's row is on it, prints the texts on the
+ * screen and writes a picture of it to target/start.png.
  * README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +36,24 @@
     @Test
     public void opensTheLauncherScreen() throws Exception {
         Relay relay = new Relay();
-        relay.startApp();
-        int restarts = DeviceProcess.exits;
-        relay.peer("15550000002").send(Relay.ME, "Hello from the relay stand-in");
-        Activity activity = DeviceProcess.launch().get();
-        Relay.await(() -> ((android.widget.ListView) activity.findViewById(android.R.id.list)).getCount() == 1);
-        relay.close();
+        Activity activity;
+        try {
+            relay.startApp();
+            int restarts = DeviceProcess.exits;
+            relay.peer("15550000002").send(Relay.ME, "Hello from the relay stand-in");
+            activity = DeviceProcess.launch().get();
+            System.out.println("Process restarts before the screen showed: " + restarts);
+            System.out.println("Screen: " + activity.getClass().getName());
+            // Before the wait: another screen may have no list to wait for.
+            assertEquals(HomeActivity.class, activity.getClass());
+            awaitContactRow(activity);
+        } finally {
+            relay.close();
+        }
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Process restarts before the screen showed: " + restarts);
-        System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -56,7 +64,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        assertEquals(HomeActivity.class, activity.getClass());
+    }
+
+    /**
+     * Waits until the list holds the contact's entry and its row is on the screen. The list counts
+     * an entry as soon as its adapter has it; the row's view comes only with the next layout.
+     */
+    private static void awaitContactRow(Activity activity) throws Exception {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(android.R.id.list);
+        Relay.await(() -> list.getCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rows laid out in the list", 1, list.getChildCount());
+        assertTrue("The contact's row is not on the screen",
+                list.getChildAt(0).getGlobalVisibleRect(new Rect()));
     }
 
     private static void collectTexts(View view, List<String> texts) {
